The attendance screen lets a teacher tap the submit button again and again, even after the server has accepted today's attendance. Every tap, including extra taps while a request is still running, sends another request for the same day. Reopening the screen later gives no sign that the day is already done. The date is also fixed when the screen is created, so a screen left in the background overnight would show and submit yesterday's date. The screen should know when today is already submitted for the signed-in teacher, and should stop offering the button until the next day.

Today the activity reads the `teacher_auth` token from default shared preferences in `onCreate`, formats the date once as dd-MM-yyyy, shows it in `today_date_tv`, and wires `submit_btn` to a connectivity check followed by `submit_attendance()`. That method starts an AsyncTask which shows a progress dialog, calls `TeacherAttendance(params[0], params[1])` in the background and, on a status of "1", shows "Attendance submitted". Nothing in this flow records the success or changes the button. The button stays enabled whatever the reply is.

Two practical gaps follow from that. First, while the request is running the button can still be tapped, and each tap starts another AsyncTask with the same token and date. Second, after a success the screen looks exactly as it did before, and it looks the same again when the teacher comes back from the fragment that opens it. The teacher has no way to tell that the day is already done, so a second submission is easy to make. I don't know how the server treats a duplicate, and I don't want the client to depend on that.

The date is the third gap. It is computed in `onCreate` only. An activity that stays in the back stack past midnight keeps its old `today`, and the next tap would send yesterday's date. This matters for the same reason: the "already submitted" state is per day, so it has to be checked against the current day, not the day the activity was created.

I want one rule: the button is enabled only when the current day has not yet been accepted for this token. To hold across reopening the screen, the fact has to live somewhere durable. Default shared preferences are already where `teacher_auth` comes from, so I keep a `SharedPreferences` reference in a field and read the token through it. After a success I write one new entry there, holding the token and the date joined by "|". I don't change any existing key or value. Putting the token in the stored value matters because the preferences are per device, not per teacher. If someone else signs in on the same phone, their token differs and their button stays enabled. When no token is stored, `teacher_auth` is the empty string, so the stored value would be "|05-03-2024". That only matches another empty token, which is consistent.

I move the date formatting into a new `onResume`. It formats the date, sets `today_date_tv`, and calls a small helper that compares `teacher_auth + "|" + today` with the stored value. The helper disables the button when they match and enables it otherwise. `onResume` always runs after `onCreate`, so the first display is unchanged. It also runs whenever the screen comes back, which picks up a new day. The old comment about formatting once in `onCreate` is no longer true, so I rewrite it. The point it made still holds: the date is formatted once per resume and the same `today` is both shown and sent. A screen that stays in the foreground across midnight does not refresh. Handling that would need a timer or a broadcast receiver, which is more than this task needs.

A disabled button with its normal label would look broken, so the helper also sets a label. When submitted, it reads "Attendance already submitted". Otherwise it restores the label the layout gave the button, which I capture in `onCreate` with `getText()` before anything changes it. I don't hard-code the normal label, because I don't know what the layout uses.

For in-flight taps I disable the button in `onPreExecute`. `execute()` runs `onPreExecute` synchronously on the main thread inside the first click handler, so any later click event sees a disabled button. I considered re-enabling the button in each failure branch of `onPostExecute`: the non-"1" status, the null reply and the `JSONException` catch. That spreads one decision over three places. Instead I call the helper once after the try/catch. After a success the entry has just been written, so the button stays disabled. After any failure nothing was written, so it becomes enabled again. An unreadable reply that throws in the `JSONObject` constructor falls through the catch and still reaches that call, which fixes a case where a simple re-enable in the branches would be easy to miss.

The date needs one more detail. `today` is a field that `onResume` may overwrite while the request is running. If the entry stored the current `today` on success, a reply arriving after a day change would mark the new day as done. So `submit_attendance` copies `today` into a final local `date`. It passes `date` to `execute()`, keeping the params[0] token and params[1] date order the comment describes, and stores `date` on success. The helper still compares against the current `today`, so in that case the new day stays open, which is right.

Here is an example with token "abc" on 05-03-2024. Now: the server replies with status "1", the toast appears, the button stays enabled, and a second tap sends ("abc", "05-03-2024") again. After the change: the same reply stores "abc|05-03-2024", the toast appears, and the button turns disabled with the label "Attendance already submitted". Leaving and reopening the screen that day gives the same state. On 06-03-2024, `onResume` formats "06-03-2024", the comparison "abc|06-03-2024" against "abc|05-03-2024" fails, and the button is enabled with its layout label.

Here is a failure case. The server replies with status "0" and some message. The message toast shows exactly as before, nothing is stored, and the helper re-enables the button that `onPreExecute` disabled. With a null reply, "Check Internet" shows as before and the button comes back. The connectivity check in `onClick` is untouched, as are all existing toast texts and the request arguments.

Only one new import is needed, `android.content.SharedPreferences`, for the field type. Everything else uses classes the file already imports. The helper sets the label with a `CharSequence` conditional, which `setText` accepts. Tests should check these cases: a success disables the button and survives recreating the activity on the same day; a non-"1" status, a null reply and a malformed body each leave the button enabled afterwards; a stored entry for a different token leaves the button enabled; and a stored entry for yesterday's date leaves it enabled after resume.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,26 +38,29 @@
 public class MyAttendanceActivity extends AppCompatActivity {
     private TextView today_date_tv;
     private Button submit_btn;
+    // Holds "<token>|<date>" for the last day whose attendance the server accepted for that token.
+    private static final String PREF_SUBMITTED = "attendance_submitted";
+
     private String teacher_auth;
     private String today;
+    private SharedPreferences prefs;
+    private CharSequence submit_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // When no token has been stored, an empty string is sent.
-        teacher_auth = PreferenceManager.getDefaultSharedPreferences(this).getString("teacher_auth", "");
+        teacher_auth = prefs.getString("teacher_auth", "");
         setContentView(R.layout.activity_my_attendance);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Attendance");
         getSupportActionBar().setElevation(0);
 
-        // The date is formatted once, so the date shown and the date submitted always agree; day 5
-        // of month 3 becomes "05-03-" followed by the four-digit year.
-        today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-
         today_date_tv = (TextView) findViewById(R.id.today_date);
         submit_btn = (Button) findViewById(R.id.submit_attendance);
-        today_date_tv.setText(today);
+        // The label from the layout is kept so it can be restored when a new day starts.
+        submit_label = submit_btn.getText();
 
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +76,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date is formatted on every resume rather than once in onCreate, so a screen left in
+        // the background past midnight picks up the new day. It is formatted once per resume, so
+        // the date shown and the date submitted agree; day 5 of month 3 becomes "05-03-" followed
+        // by the four-digit year.
+        today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        today_date_tv.setText(today);
+        show_submit_state();
+    }
+
+    // The button is disabled once the server has accepted today's attendance for this token, and
+    // stays disabled when the screen is closed and opened again the same day.
+    private void show_submit_state() {
+        boolean submitted = (teacher_auth + "|" + today).equals(prefs.getString(PREF_SUBMITTED, ""));
+        submit_btn.setEnabled(!submitted);
+        submit_btn.setText(submitted ? "Attendance already submitted" : submit_label);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void submit_attendance() {
+        // The date is captured here, so a success is recorded for the date that was sent even if
+        // the screen moves on to a new day before the reply arrives.
+        final String date = today;
         // params[0] is the auth token and params[1] the date, in the order they are passed to
         // execute() below.
         new AsyncTask<String, Void, String>() {
@@ -85,6 +112,8 @@
                 pd = new ProgressDialog(MyAttendanceActivity.this);
                 pd.setMessage("Loading.....");
                 pd.show();
+                // Further taps cannot start a second request while this one is running.
+                submit_btn.setEnabled(false);
             }
 
             @Override
@@ -105,6 +134,7 @@
                         // including a missing field, for which optString gives "", shows the
                         // server's message instead.
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
+                            prefs.edit().putString(PREF_SUBMITTED, teacher_auth + "|" + date).apply();
                             Toast.makeText(getApplicationContext(), "Attendance submitted", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -115,8 +145,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Re-enables the button after any failure, including an unreadable reply, and
+                // keeps it disabled after a success.
+                show_submit_state();
             }
-        }.execute(teacher_auth, today);
+        }.execute(teacher_auth, date);
     }
 
     @Override
